The rebind page shows the phone number as one unbroken run of characters, so a wrong digit is hard to spot before the code goes out. It also counts characters, not digits: a number pasted with spaces, dashes or a leading +86 is refused, while a short number padded with separators can pass and be sent as it stands. Show the number in 3-4-4 groups while it is typed, edited or pasted, with the cursor staying where the user is working. Accept pasted separators and a leading 86, +86 or 0086. Require exactly 11 digits, and send and hand on plain digits only.

The page treats the contents of mPhoneNumEditText as the phone number itself. The click handler passes the raw text to isValidPhoneNum, puts the same raw text into the D004 request under phoneno, and the reply handler reads the raw text once more into mParam.mPhoneNumString. The only check is that the string has a length of 11. Nothing distinguishes a digit from any other character, and nothing helps the user read back what is in the field.

That fails in both directions. Take the pasted text "+86 138-1234-5678". It is 17 characters long, so the present check shows the error toast although the number is perfectly good. Now take "138 1234 56". It is 11 characters long and holds only nine digits, yet the present check returns true and the request carries the spaces. Whether the field lets such characters in today depends on the input type set in the layout, which I still have to check, but the code here offers no protection of its own.

Readability matters more on this page than on most, because the number typed here is the one the member's account gets bound to. Eleven digits in a row are hard to proofread, and people here read mobile numbers as three, four and four. So I want the field to show "138 1234 5678" while everything behind the field keeps working with "13812345678".

The central decision is to separate what is shown from what is used. The field may hold spaces, and one accessor, getPhoneNumDigits, turns its text into the plain number. Validation, the request and the shared parameter all go through that accessor. If any of the three kept reading the raw text, grouping would break it: the grouped form of a full number is 13 characters long, so the old length check would refuse every correct entry, and the server and the later pages would receive spaces they do not get from a plainly typed number now.

The platform has a phone formatting watcher, but its grouping follows the device locale and can vary between system versions. I want a fixed 3-4-4 layout and control over the country code, so a small watcher of my own is the better fit. It replaces the anonymous one, whose only job is enabling the Next button. That job moves along with it: the button is enabled when at least one digit remains, so a lone plus sign or dash no longer counts as input. As before, the length is judged on click and not while typing.

The country code needs a careful rule. Removing a leading 86 as soon as it appears would eat characters while somebody is still typing. Instead I drop 86 or 0086 only when exactly 11 digits follow it, which means 13 or 15 digits in total. For the pasted example the digits are "8613812345678"; the total is 13, the prefix goes, and the field shows "138 1234 5678". The request then carries "13812345678". The same rule works for someone who types the prefix by hand: on the thirteenth digit the field collapses to the bare number.

Anything else that is too long stays on screen. With twelve digits the last group simply grows, and pressing Next shows the same error text as now. Cutting the surplus off silently would be worse, because a mistyped or badly pasted number could turn into a different one that looks valid. For the same reason I add no rule about the first digit: the page does not make that judgement now, and this work is about counting and showing digits.

Rewriting the text from inside afterTextChanged triggers the watcher a second time. I do not need a flag for that, because the grouped form is stable. Digits taken from a grouped number and grouped again give the same text, and a number that has lost its prefix has 11 digits, so the prefix rule cannot apply again. The nested call therefore finds the text already equal to the grouped form and returns before touching it.

The cursor is the part that goes wrong most easily. I count the digits before it, subtract any prefix digits that were dropped, replace the text, and put the cursor right after that many digits. Typing 1 after "138" gives "1381" with four digits before the cursor, so it ends at the end of "138 1". Deleting the 8 from "138 1234 5678" leaves two digits before the cursor, the text becomes "131 2345 678", and the cursor stays behind the 3.

Backspacing over a space in the middle does not change any digit, so the space comes back and the cursor moves to the left of it. The next backspace then deletes the digit before it. That feels natural for a separator the user never typed. A forward delete from a hardware keyboard directly before a space has no visible effect, which I accept on a touch screen in exchange for simpler code.

The field itself has to accept what the watcher writes. If the layout declares a number input type or a maximum length of 11, which is quite likely, the inserted spaces would be filtered out or the tail cut off. So initPageView sets the phone input class, which permits digits, spaces, dashes, brackets and the plus sign, and installs a length filter of 32 characters. That is ample for a number with a prefix and separators. The visible side effect may be a phone keypad in place of another keyboard, which suits the field.

Because a length filter can shorten even the text I write back, I compute the final cursor position by walking the text actually in the field, not the string I meant to put there. The walk stops at the end of the text, so a very long run of pasted digits cannot produce a selection beyond it. When no selection exists, I treat the cursor as being at the end.

For callers nothing moves. The member detail pages open this page by class with a parameter object, and that keeps working as it is. The D004 message, its phoneno key and the mPhoneNumString field keep their meaning, and for a plainly typed 11-digit number they hold the same value as today. The number is still read from the field when the reply comes in, as it is now.

Tests should pin down the text conversions first: "13812345678", "+86 138-1234-5678" and "0086 138 1234 5678" all yield "13812345678", while "138 1234 56" yields nine digits and is refused. Partial input should group as "138", "138 1" and "138 1234 5". On the field itself I would check the cursor after typing at the end, after deleting in the first group, after backspacing over a space and after pasting with a prefix. A last check confirms that the request value and the stored number contain no spaces.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, checks that it is 11 characters long and that the privacy box is
+ * Collects a phone number, which the field shows in 3-4-4 groups while everything behind the
+ * field uses its plain digits. Checks that there are 11 digits and that the privacy box is
  * ticked, then sends a D004 request through the shared DataProxy. The page listens for replies
  * only while it is resumed. A D004 reply with event 0 stores the number in the shared register
  * parameter, plus the customer ID when logged in, and adds this page to the set of pages to close
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,17 @@
  */
 public class UserRebindPhoneNumberPage extends UserRegisterBasePage
 {
+	/** Digits in a phone number once any country code is gone. */
+	private static final int PHONE_NUM_DIGITS = 11;
+	/** Country codes that may stand before the number, as bare digits. */
+	private static final String[] COUNTRY_PREFIXES = { "86", "0086" };
+	/** Digit counts after which a separator is shown, as in 138 1234 5678. */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
+	private static final char GROUP_SEPARATOR = ' ';
+	/** Room in the field for a pasted number with country code and separators. */
+	private static final int PHONE_TEXT_MAX_LENGTH = 32;
+
 	private EditText mPhoneNumEditText = null;
 	private CheckBox mReadDeclareBox = null;
 	private TextView mReadDeclareBtn = null;
@@ -106,33 +121,12 @@
 	{
 		setContentView(R.layout.user_binding_phone_page);
 		mPhoneNumEditText = (EditText) findViewById(R.id.user_register_phone_num_edit);
-		mPhoneNumEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				// The Next button only tracks whether the field is empty; the length check happens
-				// on click.
-				if (null != s && s.length() > 0)
-				{
-					m_topView.getRightButton().setEnabled(true);
-				}
-				else
-				{
-					m_topView.getRightButton().setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-		});
+		// The phone input class accepts the group separators as well as the signs a pasted number
+		// may carry; the length limit has to leave room for both.
+		mPhoneNumEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		mPhoneNumEditText.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(PHONE_TEXT_MAX_LENGTH) });
+		mPhoneNumEditText.addTextChangedListener(new PhoneNumWatcher());
 		mReadDeclareBox = (CheckBox) findViewById(R.id.user_register_readdeclare_checkbox);
 		// The box starts ticked, so the "read the privacy terms first" toast appears only if the
 		// user unticks it.
@@ -183,8 +177,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				String phoneNum = getPhoneNumDigits();
 				// isValidPhoneNum shows its own toast on failure, so this branch just returns.
-				if (isValidPhoneNum(mPhoneNumEditText.getText().toString()) == false)
+				if (isValidPhoneNum(phoneNum) == false)
 				{
 					return;
 				}
@@ -196,7 +191,7 @@
 				{
 					RequestParam param = new RequestParam();
 					param.mMsgID = "D004";
-					param.mRequestMap.put("phoneno", mPhoneNumEditText.getText().toString());
+					param.mRequestMap.put("phoneno", phoneNum);
 					DataProxy.getInstance().requestData(param);
 				}
 			}
@@ -204,6 +199,49 @@
 		m_topView.getRightButton().setEnabled(false);
 	}
 
+	/**
+	 * Keeps the field grouped as 3-4-4 while the user types, deletes or pastes, and keeps the
+	 * cursor behind the same digit when the text is regrouped.
+	 */
+	private class PhoneNumWatcher implements TextWatcher
+	{
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String rawDigits = digitsOf(s);
+			String phoneNum = dropCountryPrefix(rawDigits);
+			// The Next button only tracks whether there is any digit; the length check happens
+			// on click.
+			m_topView.getRightButton().setEnabled(phoneNum.length() > 0);
+
+			String grouped = groupPhoneNum(phoneNum);
+			if (grouped.contentEquals(s))
+			{
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0)
+			{
+				cursor = s.length();
+			}
+			int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length()
+					- (rawDigits.length() - phoneNum.length());
+			// This calls the watcher again, which then finds the text grouped and returns above.
+			s.replace(0, s.length(), grouped);
+			Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor));
+		}
+	}
+
 	private IDataListener mDataListener = new IDataListener() {
 
 		@Override
@@ -214,7 +252,7 @@
 			{
 				if (nEvent == 0)
 				{
-					mParam.mPhoneNumString = mPhoneNumEditText.getText().toString();
+					mParam.mPhoneNumString = getPhoneNumDigits();
 					// Stored so the last step can finish this page once registration succeeds.
 					mParam.mRegisterPages.add(UserRebindPhoneNumberPage.this);
 					if (EvAppState.getInstance().getCustomerState().isLogin())
@@ -241,6 +279,81 @@
 	};
 
 	/**
+	 * The number in the field as plain digits, without separators or country code.
+	 */
+	private String getPhoneNumDigits()
+	{
+		return dropCountryPrefix(digitsOf(mPhoneNumEditText.getText()));
+	}
+
+	private static boolean isPhoneDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static String digitsOf(CharSequence text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (isPhoneDigit(text.charAt(i)))
+			{
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Drops a country code only when a complete number follows it, so that nothing disappears
+	 * while a number is still being typed.
+	 */
+	private static String dropCountryPrefix(String digits)
+	{
+		for (String prefix : COUNTRY_PREFIXES)
+		{
+			if (digits.length() == prefix.length() + PHONE_NUM_DIGITS && digits.startsWith(prefix))
+			{
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	private static String groupPhoneNum(String digits)
+	{
+		StringBuilder grouped = new StringBuilder(digits);
+		// The later separator goes in first so that the earlier offset still holds.
+		if (digits.length() > SECOND_GROUP_END)
+		{
+			grouped.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+		}
+		if (digits.length() > FIRST_GROUP_END)
+		{
+			grouped.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Position right after the given number of digits, or the end of the text if it has fewer.
+	 */
+	private static int positionAfterDigits(CharSequence text, int count)
+	{
+		int position = 0;
+		int seen = 0;
+		while (position < text.length() && seen < count)
+		{
+			if (isPhoneDigit(text.charAt(position)))
+			{
+				seen++;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
 	 * Builds the notice box once and reuses it for repeated event-20 replies.
 	 */
 	private void onBindedPhonenoWhenRebind()
@@ -264,7 +377,8 @@
 	{
 		boolean ans = false;
 		// 判断手机号
-		if (phoneNum.length() != 11)
+		// phoneNum holds digits only, so its length is the number of digits entered.
+		if (phoneNum.length() != PHONE_NUM_DIGITS)
 		{
 			EvToast.show(getContext(), "手机号码输入有误", EvToast.LENGTH_SHORT);
 		}
